The video screen keeps playing when it leaves the foreground. If the user presses home, switches apps, takes a call, or a full-screen ad covers the screen, the video goes on running with its sound, and the user misses what they were watching.

The video should pause whenever the screen is no longer visible. When the user returns, it should continue from the same point. A video the user had already paused before leaving should stay paused on return and should not start by itself. Opening, back navigation, full-screen exit and release on close should behave as they do now.

Right now the activity only takes part in the player's life at two points. `initViews` calls `setupPlayer`, which runs `setUp`, `setController` and `start`. `onDestroy` asks `NiceVideoPlayerManager` to release the current player. Between those two moments the activity does nothing. Going to the background triggers `onStop`, but nothing reaches the player, so playback carries on out of sight. The header comment describes the same gap: it mentions only the back press and the release on destroy.

The fix belongs in `onStop` and `onStart`. `onStop` is where the screen stops being visible, whether from the home button, another app, or an ad activity on top. `onStart` is where it becomes visible again. I prefer these over `onPause`/`onResume` because a dialog or a partial overlay would otherwise pause the video, and the complaint is about the screen being gone, not about it being briefly covered.

The key detail is remembering why the player is paused. If `onStart` simply told the player to go on, a video the user had paused by hand would start again after every trip to the home screen. So I keep a boolean, `resumeOnReturn`. It is set only when `onStop` actually pauses a running video, and `onStart` clears it as it resumes. Whether the video is "running" is decided by a small helper, `isPlayingNow`. It treats both `isPlaying()` and `isBufferingPlaying()` as running, because a video that is buffering toward playback would otherwise be skipped and then start on its own in the background.

I call the player's own `pause()` and `restart()` rather than `NiceVideoPlayerManager`'s suspend and resume. The manager's calls act on whatever player it currently tracks and would bring back a player the user paused. The local flag on this activity's own `videoPlayer` keeps the decision tied to what this screen did itself. `pause()` only has an effect in the playing and buffering-playing states, and I only call it after `isPlayingNow` confirms one of those. In practice `restart()` only sees the paused state that `onStop` left. If the player reports an error while in the background, `restart()` probably retries playback, which seems a reasonable thing to do on return.

Take the normal path: the video is playing at 40 seconds and the user presses home. Today the audio keeps going and the position keeps advancing. With the change, `onStop` sees `isPlaying()` true, sets `resumeOnReturn` to true and pauses at 40 seconds. Back in the app, `onStart` finds the flag set, clears it and calls `restart()`, so playback continues from 40 seconds. Second case: the user pauses at 40 seconds and then presses home. `isPlayingNow` is false, so the flag stays false. On return `onStart` does nothing and the video is still paused at 40 seconds.

The first launch needs checking. `setupPlayer` starts the video inside `initViews`, and `onStart` follows. The flag is still false at that point, so `onStart` does nothing and the initial `start()` is unaffected. When the screen closes through the back button or `finish()`, `onStop` runs before `onDestroy`. It may pause the video just before `releaseNiceVideoPlayer` tears it down. That is harmless, and the release order in `onDestroy` stays the same. Full-screen playback goes through the same calls, because `isFullScreen` is a view mode, not a separate player. Both overrides call `super` so that whatever `AdBaseActivity` does in those callbacks still runs. `super.onStop()` comes after the pause, so the player is quiet before the base class reacts. Both overrides check `videoPlayer` for null, matching the style of `doOnBackPressed`.

No caller needs to change. `start(Context, String, String)` keeps its signature and extras, so the existing launch from the recommendation list keeps working. The ad counter test that opens this screen should behave as before, since counting ads probably depends on launches and not on playback. The header comment needs one more sentence about the pause and resume behaviour so it stays accurate.

A test should drive the activity through stop and start while the player reports playing, and check that it is paused after stop and playing again after start. It should then repeat the cycle with a player that is already paused and check that it stays paused after start. A third case should cover the initial launch and confirm that `onStart` does not call `restart()` when no stop came before it.

@@ -2,7 +2,8 @@
  * Plays one video, named by the rawId extra, in a NiceVideoPlayer with a TxVideoPlayerController
  * titled from the title extra, and shows a banner ad. A back press first leaves full screen if the
  * player is in it. The player is released through NiceVideoPlayerManager when the activity is
- * destroyed.
+ * destroyed. A video that is running when the screen leaves the foreground is paused and picks up
+ * again from the same point when the screen comes back; a video the user paused stays paused.
  */
 package yuedu.nvcza.note.activty;
 
@@ -28,6 +29,9 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Set only when onStop pauses a running video, so onStart knows it may continue it
+    private boolean resumeOnReturn;
 
     /**
      * Both values travel as string extras under "title" and "rawId", which setupPlayer reads back.
@@ -56,6 +60,27 @@
         // screen's lifetime.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only continue what onStop paused; a video the user paused by hand stays paused.
+        if (resumeOnReturn && videoPlayer != null) {
+            resumeOnReturn = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible (home, another app, an ad on top): stop the sound and
+        // hold the position until the user comes back.
+        if (isPlayingNow()) {
+            resumeOnReturn = true;
+            videoPlayer.pause();
+        }
+        super.onStop();
     }
 
     // Back press goes to the player first while it reports its own state
@@ -92,4 +117,9 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    // Buffering toward playback counts as running, so it is paused as well
+    private boolean isPlayingNow() {
+        return videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
+    }
 }
